An export writes straight to the configured output path from the moment the muxer opens. If it is cancelled or fails, an unfinished video stays there, and any earlier video at that path is already lost.

Make the output path change only when an export succeeds. A cancelled or failed export should leave an earlier file as it was and no unfinished video behind. The file in progress may sit in the same folder under another name. If the finished video cannot be put in place, the export ends with 1006. End codes, messages and the success URI otherwise stay the same.

The render stage constructs the MuxerWrapper directly with config.outputPath, so the file the user asked for is the file being worked on. Nothing separates a video in progress from a finished one except the end cause that stage 4 reports later. Anyone who looks in the folder during the export, or after one that went wrong, finds a file under the final name that may not play.

The end of the export does nothing about this. When exporter.cancelled is set, the cause becomes 1001 and the file is left alone. When stage2Aborted is set, or the output is missing or empty, the cause is 1006 and again whatever was written stays. The worse consequence concerns exporting over an earlier video: the muxer probably truncates the file as it opens it, so cancelling after a second costs the user the old result without giving them a new one.

The smallest remedy would be to delete config.outputPath in the two unsuccessful branches. That clears the debris but makes the overwrite case no better, because the earlier video is gone either way. Writing to a neighbouring file and renaming it on success solves both: until the rename, the output path is not touched by these stages at all. It also costs no copying, since a rename within one directory moves no data, and on Android it replaces an existing file of that name.

The working name needs some care. I put a prefix before the file name rather than a suffix after it, so clip.mp4 becomes partial-clip.mp4 and keeps its extension. The muxer class may look at the extension, and shared folders on the platform can be particular about the type of file created in them. The parent directory comes from the output path itself, so a relative path without a parent stays relative. The name depends only on the output path, which lets each stage derive it again; the four stages are separate ExportTask objects, submitted to four executors, and have only the exporter in common.

Take an output path of /movies/clip.mp4 with an earlier good video there, and cancel halfway. Under the present lines the muxer receives /movies/clip.mp4, stage 4 reports 1001 with a null uri, and the path holds the unfinished recording. Under the new lines the muxer receives /movies/partial-clip.mp4, stage 4 still reports 1001 with a null uri, the partial file is deleted, and the earlier video is untouched.

Now let the same export run to its end. Today output.length() is above zero, so the cause is 1000 and the uri is made from /movies/clip.mp4. With the change, the length check applies to the partial file, the rename puts it at /movies/clip.mp4, and the cause and uri come out identical. Checking the partial file is also more honest: an earlier file at the output path can no longer satisfy a test that is meant to judge this export. If the rename is refused, the result is 1006 with the existing "no output written" text, which is true of the output path, and the partial file goes too.

Deleting in stage 4 alone is not enough. The class comment says stage 4 waits for stages 2 and 3, not for stage 1. A cancel that arrives while the render stage is still starting could therefore let stage 4 finish before the muxer has created its file, and the partial would appear after the clean-up. I could make stage 4 wait for stage1Ended, but that adds a new way for the end report to hang if drawing is blocked. Instead the render stage also discards the partial on its way out when the export is cancelled or aborted. Deleting twice is harmless, whichever stage comes first.

The render stage may delete the file while the muxer still has it open. On Android this only removes the name, and the open descriptor keeps working until it is closed, so stopping the muxer afterwards should be unaffected. A null output path still reaches the muxer as null and still leads to 1006 if the export is not cancelled, because the helpers leave null alone.

Two things remain to be checked elsewhere. Other code might read config.outputPath during an export, to show its size for instance, and would now find nothing new there until the end. Code that deletes the output path itself after a cancel would now be deleting the earlier video. A process killed midway still leaves its partial file; the next export to the same path probably overwrites it.

Tests should pin the file system as well as the end code. With an earlier file in place, a cancel and a render failure must each leave its bytes unchanged and no partial beside it, while a success must replace it. A cancel before the muxer opens deserves its own case, as does a rename that cannot succeed, such as an output path that names a directory with files in it, which must give 1006.

@@ -31,10 +31,15 @@
  * audio source's sound to the audio encoder; stage 4 (mux thread) waits for stages 2 and 3, stops
  * the encoders and the muxer and reports the end on the event thread (UiUpdateTask kind 15). A
  * slot holds a frame while its frame is non-null; headIndex is the slot written last, tailIndex
- * the slot taken last. The end is a success (1000) only when the output file has been written, a
- * cancel ends with 1001, anything else with 1006.
+ * the slot taken last. The muxer writes to a partial file beside the output path; stage 4 renames
+ * it to the output path when the export has succeeded, so an earlier file there is replaced only
+ * then, and an export that is cancelled or fails deletes its partial file. The end is a success
+ * (1000) only when the output file is in place, a cancel ends with 1001, anything else with 1006.
  */
 public final class ExportTask implements Runnable {
+    /** Stands before the output file's name while it is being written; the extension is kept. */
+    private static final String PARTIAL_PREFIX = "partial-";
+
     public final DebugFlags exporter;
     public final int stage;
 
@@ -69,7 +74,7 @@
         EGLSurface surface = null;
         try {
             renderer = (ExportRenderer) exporter.videoSource;
-            MuxerWrapper muxer = new MuxerWrapper(config.outputPath);
+            MuxerWrapper muxer = new MuxerWrapper(partialPath(config.outputPath));
             muxer.videoEncoder = new VideoEncoder(muxer, config.width, config.height, Math.round(frameRate));
             // Audio is kept only when the config asks for it and an audio source is set.
             if (config.hasAudio && exporter.audioSource != null) {
@@ -114,6 +119,11 @@
                     eglCore.releaseSurface(surface);
                 }
                 new ReleaseTask(eglCore, 0).run();
+            }
+            // Stage 4 does not wait for this stage: on an early cancel it may have cleaned up
+            // before the muxer created its file.
+            if (exporter.cancelled || exporter.stage2Aborted) {
+                discardPartial(config.outputPath);
             }
             exporter.stage1Ended = true;
         }
@@ -250,15 +260,45 @@
         File output = config.outputPath == null ? null : new File(config.outputPath);
         if (exporter.cancelled) {
             cause = new ExportEndCause(1001, "cancelled", null);
-        } else if (!exporter.stage2Aborted && output != null && output.length() > 0) {
+        } else if (!exporter.stage2Aborted && publishPartial(config.outputPath)) {
             cause = new ExportEndCause(1000, "success", null);
             uri = Uri.fromFile(output);
         } else {
             cause = new ExportEndCause(1006, "no output written: " + config.outputPath, null);
         }
+        // Only a success has a uri; anything else leaves no unfinished file behind.
+        if (uri == null) {
+            discardPartial(config.outputPath);
+        }
         exporter.stage4Ended = true;
         if (exporter.eventExecutor != null) {
             exporter.eventExecutor.execute(new UiUpdateTask(exporter, cause, uri));
+        }
+    }
+
+    /** Where the muxer writes until the export has succeeded; null when there is no output path. */
+    private static String partialPath(String outputPath) {
+        if (outputPath == null) {
+            return null;
+        }
+        File output = new File(outputPath);
+        // The same directory, so that the finished file only has to be renamed.
+        return new File(output.getParentFile(), PARTIAL_PREFIX + output.getName()).getPath();
+    }
+
+    /** Moves the written file to the output path, over an earlier one; false if that fails or it is empty. */
+    private static boolean publishPartial(String outputPath) {
+        if (outputPath == null) {
+            return false;
+        }
+        File partial = new File(partialPath(outputPath));
+        return partial.length() > 0 && partial.renameTo(new File(outputPath));
+    }
+
+    /** Deletes what an export without success has written, if anything. */
+    private static void discardPartial(String outputPath) {
+        if (outputPath != null) {
+            new File(partialPath(outputPath)).delete();
         }
     }
 
